A WeChat contact request or reply cannot be found through message search: the message gives the RongIM SDK no searchable text. Users should be able to find these messages by the sender's name or the message text. The WeChat account itself must not become searchable.

RongIM asks each MessageContent for its searchable words through getSearchableWord, and a custom type that does not override it inherits a default that, as far as I know, returns null. GetWeChatMsgSend has no override, so the SDK has nothing to index for it, whatever the name or text it carries. A user who remembers who asked for their contact probably cannot get back to that message by searching.

I override that method here because only the message class knows which of its values are readable text. The alternative is to let callers search the raw fields themselves, but that would duplicate the SDK's own index. I offer the user name and the msg text, since the chat view shows the name in the request prompt and msg in other cases. I leave out the WeChat account on purpose: the other side is still being asked for consent, and a search hit on it would hint at it early. The image, the ids and the type are not words anyone would type.

ChatActivity starts from the empty constructor and sets type 10, so a message may well have no msg. I therefore skip null and empty values, so that no blank entry reaches the index. With userName "Anna" and msg null, the inherited method gives null today, while the override gives a list holding just "Anna". With userName "Anna" and msg "Agreed", it gives "Anna" then "Agreed". With neither set, the list is empty rather than null; I expect the SDK to treat the two alike, but that has to be checked against the version in use.

The override only reads through existing getters and adds no field, so it gives Gson nothing new to map. Messages already stored on a device are probably not indexed again, so search likely improves only for messages saved from now on. A test should pin down the three cases above and check that a message with a weChat value never lists it.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,23 @@
         return null;
     }
 
+
+    /**
+     * The words RongIM indexes for message search: the user name and the message text, each only
+     * when it is set. The WeChat account is left out on purpose, so a search cannot reveal it
+     * before the other side has agreed to share it.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (getUserName() != null && !getUserName().isEmpty()) {
+            words.add(getUserName());
+        }
+        if (getMsg() != null && !getMsg().isEmpty()) {
+            words.add(getMsg());
+        }
+        return words;
+    }
 
     public GetWeChatMsgSend() {
     }
